Calling invalidateTokenRegistration while a token registration is still running has no lasting effect, because the late result overwrites the invalid state. An invalidation should win over a registration already in flight, so the app never treats a token it has just invalidated as registered.

Register and invalidate commands run through two independent chains that both end in `subscribe(state)`. The register chain uses `flatMapSingle { doRegisterToken() }`, and nothing connects that inner `Single` to the invalidation chain. An invalidation therefore pushes `NotRegistered(INVALID)` at once, but the registration that started earlier keeps running and pushes its outcome afterwards. The filter makes this worse. Once the invalidation has replaced `Registering`, a new register command passes, so two registrations can overlap and the slower one decides the final state.

I want both commands in one chain with `switchMap`, because the newest accepted command should own the outcome. A `takeUntil` on the invalidation commands inside the register chain would be smaller. However, the invalidation chain subscribes to `command` first, so it would set the invalid state before the running registration is cut off, and a result from another thread could slip in between. With `switchMap`, the previous inner source is replaced before the invalid state is emitted. The `Registering` check must now apply only to `RegisterToken`, so that a repeated register command is still ignored while an invalidation always passes. `Registering` moves into the inner source through `startWith`, so it still precedes the token work.

Take register, then invalidate, then a successful result. Today the state goes `Registering`, `NotRegistered(INVALID)`, then the registered state. With the new chain it stops at `NotRegistered(INVALID)`, and the late result is dropped. For register, register, then success, both versions give one `Registering` and one outcome, because the second command is filtered out.

Disposing the inner source does not prove that the server never received the token, so the state may say invalid while the server accepted it; the next register command simply repeats the work. I still have to check that the provider and registrar tolerate disposal, since an error raised afterwards could reach RxJava's global error handler. Tests should control the result with a subject and pin down three cases: invalidation during registration, a fresh registration after that invalidation, and a repeated register command while one is running. The header comment says that the outcome is always pushed into state, so it needs the exception.

@@ -2,12 +2,14 @@
  * Holds the token registration state in a BehaviorSubject that starts with the persisted value.
  * Register and invalidate calls become commands on a serialized PublishSubject. A register command
  * runs only when the latest state is not Registering: it emits Registering, fetches the token,
- * registers it, and pushes the outcome into state. Each later state other than Registering is
+ * registers it, and pushes the outcome into state, unless an invalidate command arrives first, in
+ * which case the outcome is dropped. Each later state other than Registering is
  * stored when it differs from the previous one. The restored state is emitted before the
  * persisting subscription, so skip(1) drops its replay.
  */
 package com.dormeria.plugins.fcm
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -34,19 +36,21 @@
         // restore last state from persistence
         state.onNext(persistence.read())
 
-        // register token on command
+        // register or invalidate token on command, an invalidation drops a running registration
         command
-            .ofType(Command.RegisterToken::class.java)
             .withLatestFrom(state)
-            .filter { (_, status) -> status != FcmTokenStateRepository.State.Registering }
-            .doOnNext { state.onNext(FcmTokenStateRepository.State.Registering) }
-            .flatMapSingle { doRegisterToken() }
-            .subscribe(state)
-
-        // invalidate token on command
-        command
-            .ofType(Command.InvalidateTokenRegistration::class.java)
-            .map { FcmTokenStateRepository.State.NotRegistered(FcmTokenStateRepository.Reason.INVALID) }
+            .filter { (cmd, status) ->
+                cmd != Command.RegisterToken || status != FcmTokenStateRepository.State.Registering
+            }
+            .switchMap { (cmd, _) ->
+                when (cmd) {
+                    Command.RegisterToken -> doRegisterToken().toObservable()
+                        .startWith(FcmTokenStateRepository.State.Registering)
+                    Command.InvalidateTokenRegistration -> Observable.just<FcmTokenStateRepository.State>(
+                        FcmTokenStateRepository.State.NotRegistered(FcmTokenStateRepository.Reason.INVALID)
+                    )
+                }
+            }
             .subscribe(state)
 
         // persist any new value besides the restored state
